The AAC reader treats any byte from 0xF0 to 0xFE after 0xFF as the start of an ADTS frame and believes whatever header follows. On damaged or misaligned input this sends out a format built from nonsense, a negative payload size, or thousands of bytes of junk as one sample, with real frames lost inside it. Headers that cannot be real should be refused: a nonzero layer, a reserved sample rate index, or a length that leaves no payload, so empty samples stop too. Real frames starting within a refused header must still be found. Valid streams must come out as before.

The sync test in the scan asks for very little. Once syncState is 512, meaning 0xFF has been seen, any byteVal of at least 240 other than 255 moves the reader to state 2. From there the header bytes are collected and every field in them is taken at face value. Nothing asks whether the fields make sense together, so two unlucky bytes in the middle of damaged data are enough to start a frame.

What follows depends on whether a format has been sent. If it has not, the rate index and channel value go straight into buildAudioSpecificConfig, and the result is sent on trackOutput with formatSent set to true, so a bad first header fixes the format for later frames. If it has, the ten format bits are skipped unread. Either way the 13-bit length decides how much of the stream becomes one sample.

The length is the most harmful part, because it is wrong in both directions. Take 0xFF 0xF1 followed by 50 80 00 7F FC. The rate index is 4, which is fine, but the length field reads 3. The present code computes 3 - 2 - 5 and calls startPayload with a size of -4. startPayload stores that value as it is, so a negative byte count probably reaches the output next.

A large false length does quieter damage. Take 0xFF 0xF1 followed by 3C FF F1 50 80, and then 19 1F FC and the rest of a real frame. The false header has rate index 15 and length 8074, so with the format already sent the reader hands over the next 8067 bytes as a single audio sample. The genuine sync, the FF F1 that sits inside those five header bytes, is never looked at.

So I need two things: a way to say that a header is impossible, and a way to go on scanning without losing the bytes already taken. The first without the second would fix the bad sample but still miss the real frame in the second example.

For the first, I keep to fields that are wrong by definition. The two layer bits are always zero in ADTS, and they sit in the second sync byte, so the scan itself can test them. Masking with 0xF6 and comparing with 0xF0 accepts exactly 0xF0, 0xF1, 0xF8 and 0xF9. 0xFB, the usual second byte of an MP3 frame, passes today and stops passing. 0xFF still fails, so the separate comparison with 255 is no longer needed.

The other two checks need the collected header. Rate indices 0 to 12 name real rates and 13 to 15 do not, so anything from 13 up is refused, on later headers as well as the first. A length that leaves nothing after the header is refused too, because an AAC frame always carries at least some bits. That covers negative sizes, and it also drops the case of exactly zero, which today starts a payload of size 0. It is a change that the receiver of the samples can notice, so the task states it.

I considered stricter tests and leave them out. Comparing each header with the format already sent would catch more false syncs, but it would also discard frames after a legitimate change of channels or rate, and if the first header were the false one it would refuse everything real. Confirming a sync by looking for the next one at the end of the frame is stronger, but it means holding a frame back until more data arrives. A false sync with plausible fields therefore still gets through, and I accept that. Channel value 0 is also passed on as it is today, since it is legal in ADTS and I would have to check how AacUtil treats it before deciding anything.

For going back, the obvious idea is to move the position of data back by the header size. That fails when the header was collected over two calls, because its first bytes then belong to an earlier buffer. The only place that holds all of them is adtsScratch, so I copy headerSize bytes out of it, reset to scanning, and pass the copy through consume as a small buffer of its own. The copy matters because a sync found in it writes into the same scratch array again. I assume a ByteBufferReader made from an array spans the whole array, which id3Scratch probably relies on already.

The recursion is short. A refused header gives back 5 or 7 bytes, and a new sync inside them uses up two. From 7 bytes, exactly one more header of 5 can be completed; from 5, none can. The two original sync bytes need no second look, since the second is never 0xFF and cannot be the letter I, so neither pattern can begin there.

With the second example, the new code refuses index 15 and rescans 3C FF F1 50 80. 3C matches nothing, FF F1 is a sync, and 50 80 become the first two header bytes of the new frame. The next three bytes, 19 1F FC, come from the caller's buffer and complete it: rate index 4, length 200, payload 193. In the first example, 50 80 00 7F FC contains no sync, so the reader simply goes on scanning and sends neither a format nor a sample.

Order matters inside the header parsing. All fields are read before anything is sent, and the format is built only after the checks pass, so a refused header leaves formatSent, frameDurationUs and the outputs untouched. For an accepted header the steps are the same as now: object type 1 still becomes 2, the duration is still 1024000000L divided by the same format field, and the same arguments go to startPayload. Reading the format bits every time instead of skipping ten leaves the bit position the same.

I split this into three private methods, since parsing, sending the format and rescanning are separate steps and the state 2 branch is already the longest part of the switch. The sizes 5 and 2 get names because they now serve both collecting the header and subtracting it from the length. With them, length minus two sync bytes minus headerSize gives 193 for a length of 200, and 191 with a CRC, as today.

Tests should pin down both examples, each with the input in one buffer and cut at every byte, because the rescan exists largely for the split case. There should be a CRC header of 7 bytes that is refused and contains a full plain header, a length of exactly 7 that produces no sample, and an 0xFF 0xFB pair that is ignored. Finally, a clean stream with and without CRC should give the same formats, sizes and times as it does now.

@@ -3,6 +3,8 @@
  * consume loops a state machine: it scans for an ADTS or ID3 sync, collects the ID3 or ADTS
  * header, then copies a payload of known length to the output chosen by startPayload and writes
  * its metadata. bytesRead lets headers and payloads span calls.
+ * An ADTS header with impossible fields is a false sync: it is rejected before anything is sent,
+ * and its bytes are scanned again for a real sync.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 {
 	
 	private static final byte[] ID3_HEADER = new byte[] { 'I', 'D', '3' };
+	
+	// Sizes in bytes. The header size leaves out the sync bytes, which the scan consumes.
+	private static final int ADTS_SYNC_SIZE = 2;
+	private static final int ADTS_HEADER_SIZE = 5;
+	private static final int ADTS_CRC_SIZE = 2;
+	/**
+	 * Sample rate indices from this value up are reserved and never appear in a real header.
+	 */
+	private static final int ADTS_SAMPLE_RATE_COUNT = 13;
 	
 	private ExtractorOutput payloadOutput;
 	private final ExtractorOutput output;
@@ -24,7 +35,8 @@
 	private final ByteBufferReader id3Scratch;
 	
 	/**
-	 * 0 scanning, 1 ID3 header, 2 ADTS header, 3 payload.
+	 * 0 scanning, 1 ID3 header, 2 ADTS header, 3 payload. A rejected ADTS header leads from 2 back
+	 * to 0.
 	 */
 	private int state;
 	private int bytesRead;
@@ -83,38 +95,10 @@
 				case 2:
 					// The sync scan consumed the first two header bytes, leaving 5, or 7 with a
 					// CRC.
-					int headerSize = this.hasCrc ? 7 : 5;
+					int headerSize = this.hasCrc ? ADTS_HEADER_SIZE + ADTS_CRC_SIZE : ADTS_HEADER_SIZE;
 					if (this.readFully(data, this.adtsScratch.data, headerSize)) {
-						this.adtsScratch.setPosition(0);
-						if (!this.formatSent) {
-							int audioObjectType = this.adtsScratch.readBits(2) + 1;
-							if (audioObjectType == 1)
-								audioObjectType = 2;
-							
-							int sampleRateIndex = this.adtsScratch.readBits(4);
-							this.adtsScratch.skipBits(1);
-							byte[] audioSpecificConfig = AacUtil.buildAudioSpecificConfig(audioObjectType, sampleRateIndex, this.adtsScratch.readBits(3));
-							Pair header = AacUtil.parseAudioSpecificConfig(audioSpecificConfig);
-							
-							MediaFormat format = MediaFormat.createAudioFormat(null, "audio/mp4a-latm", -1, -1, -1L, (Integer) header.second, (Integer) header.first, Collections.singletonList(audioSpecificConfig), null);
-							
-							// 1024 samples per AAC frame, in microseconds
-							this.frameDurationUs = 1024000000L / format.ذ;
-							this.trackOutput.format(format);
-							this.formatSent = true;
-						} else {
-							// Skips the 10 format bits read on the first header.
-							this.adtsScratch.skipBits(10);
-						}
-						
-						this.adtsScratch.skipBits(4);
-						// The 13-bit length includes the header: 200 without CRC leaves 193
-						// payload bytes, 191 with CRC.
-						int frameSize = this.adtsScratch.readBits(0xd) - 2 - 5;
-						if (this.hasCrc)
-							frameSize -= 2;
-						
-						this.startPayload(this.trackOutput, this.frameDurationUs, 0, frameSize);
+						if (!this.parseAdtsHeader(headerSize))
+							this.rescanHeader(headerSize);
 					}
 					break;
 				case 3:
@@ -154,9 +138,9 @@
 			
 			int byteVal = adtsData[i] & 255;
 			
-			// 0xF0 to 0xFE after 0xFF completes the ADTS sync; a clear low bit means a CRC follows
-			// the header.
-			if (syncState == 512 && byteVal >= 240 && byteVal != 255) {
+			// After 0xFF, a high nibble of 0xF with both layer bits (mask 0x06) clear completes the
+			// ADTS sync: 0xF0, 0xF1, 0xF8 or 0xF9. A clear low bit means a CRC follows the header.
+			if (syncState == 512 && (byteVal & 0xF6) == 0xF0) {
 				this.hasCrc = (byteVal & 1) == 0;
 				this.state = 2; //read ADTS header
 				this.bytesRead = 0;
@@ -217,5 +201,56 @@
 		this.sampleDurationUs = frameDurationUs;
 		this.frameSize = frameSize;
 	}
+	
+	/**
+	 * Reads the collected ADTS header and starts its payload. Returns false, with nothing sent to
+	 * the outputs, if the header cannot belong to a real frame.
+	 */
+	private boolean parseAdtsHeader(int headerSize) {
+		this.adtsScratch.setPosition(0);
+		int audioObjectType = this.adtsScratch.readBits(2) + 1;
+		int sampleRateIndex = this.adtsScratch.readBits(4);
+		this.adtsScratch.skipBits(1);
+		int channelConfig = this.adtsScratch.readBits(3);
+		this.adtsScratch.skipBits(4);
+		// The 13-bit length includes the header: 200 without CRC leaves 193 payload bytes, 191
+		// with CRC.
+		int payloadSize = this.adtsScratch.readBits(0xd) - ADTS_SYNC_SIZE - headerSize;
+		
+		if (sampleRateIndex >= ADTS_SAMPLE_RATE_COUNT || payloadSize <= 0)
+			return false;
+		
+		if (!this.formatSent)
+			this.sendFormat(audioObjectType, sampleRateIndex, channelConfig);
+		
+		this.startPayload(this.trackOutput, this.frameDurationUs, 0, payloadSize);
+		return true;
+	}
+	
+	private void sendFormat(int audioObjectType, int sampleRateIndex, int channelConfig) {
+		if (audioObjectType == 1)
+			audioObjectType = 2;
+		
+		byte[] audioSpecificConfig = AacUtil.buildAudioSpecificConfig(audioObjectType, sampleRateIndex, channelConfig);
+		Pair header = AacUtil.parseAudioSpecificConfig(audioSpecificConfig);
+		
+		MediaFormat format = MediaFormat.createAudioFormat(null, "audio/mp4a-latm", -1, -1, -1L, (Integer) header.second, (Integer) header.first, Collections.singletonList(audioSpecificConfig), null);
+		
+		// 1024 samples per AAC frame, in microseconds
+		this.frameDurationUs = 1024000000L / format.ذ;
+		this.trackOutput.format(format);
+		this.formatSent = true;
+	}
+	
+	/**
+	 * Returns to scanning and consumes the rejected header bytes again, since a real sync may start
+	 * among them. Works on a copy: the bytes may come from an earlier call, and a new sync refills
+	 * the scratch. Each further sync uses up two of the bytes, so the recursion ends.
+	 */
+	private void rescanHeader(int headerSize) {
+		byte[] rejected = Arrays.copyOf(this.adtsScratch.data, headerSize);
+		this.reset();
+		this.consume(new ByteBufferReader(rejected));
+	}
 
 }
